The screen printout drops every empty text field entirely. An input box that shows only its grey hint, such as a search or phone field, leaves no trace in the output. The printout should show such fields by their hint, marked so they cannot be mistaken for typed text.

`collect` turns a view tree into lines. For a `TextView` it reads `getText()` and adds a line only when that text is non-null and non-empty. An `EditText` is a `TextView`, so on a first-run screen, where the user has typed nothing, it falls into the skipped case. The output then looks as if the field does not exist. A reader checking what the welcome or main screen offers cannot tell that an input is there, even though on the device it is plainly visible through its hint.

The natural place for the fix is the empty-text branch itself. When there is no text, I fall back to `getHint()` and print it only if it is non-empty. I mark it with braces so it reads differently from real text. I also keep the existing convention of wrapping tappable views in square brackets, so an editable field still looks tappable. I considered printing the hint next to the text for every field, but a non-empty field hides its hint on screen, and the printout is meant to mirror what is shown. The checked mark is left out of the hint case. A `CompoundButton` with a hint but no text is unusual, and it is not what this is for.

Take an empty, clickable field whose hint is "Search address". Today it prints nothing. With the new lines it prints "[{Search address}]". A non-clickable empty label with hint "No cars" prints "{No cars}". A `TextView` with text "OK" still prints "OK", or "[OK]" when clickable, exactly as before, because the text branch is untouched. A field with neither text nor hint is still skipped. The visibility pruning above runs first, so hidden fields stay out. The image branch and the depth-first walk of children are unaffected, since the new lines sit inside the `TextView` branch.

The doc comment on `collect` lists the markings it uses, so it needs the new `{hint}` form added to stay accurate. Nothing else in the class reads these lines. A check of this would build a screen with an empty `EditText` that has a hint and expect the braced line in its place in the order.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** Texts of the visible views: [tappable], (checked), and <image id> for images. */
+    /**
+     * Texts of the visible views: [tappable], (checked), {hint} for empty fields, and <image id>
+     * for images.
+     */
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE prunes its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -154,6 +157,14 @@
                 // A clickable view with text OK prints as "[OK]", while a plain label prints its
                 // bare text.
                 out.add((view.isClickable() ? "[" + text + "]" : text.toString()) + mark);
+            } else {
+                // An empty field shows only its grey hint, so it prints as "{hint}" (or "[{hint}]"
+                // when tappable) to tell it apart from typed text; with no hint it is skipped.
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    String shownHint = "{" + hint + "}";
+                    out.add(view.isClickable() ? "[" + shownHint + "]" : shownHint);
+                }
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             // Images print by their id's entry name, so an ImageView with id iv_logo prints
